Wallet transactions carry their expiry only as raw text, so any screen that wants to warn users about points about to lapse has to parse dates and interpret the processed flag itself. The transaction reply should be able to say which of its transactions expire within a given period, soonest first, counting the start of the period but not its end. Expiries already processed, and those with a missing or unreadable date, must be left out without failing. Both expiry dates should also be available as real dates. JSON mapping, parcelling and existing fields must stay as they are.

The wallet metadata holds `expiryDate` and `advancedExpiryDate` as nullable strings, and its comment tells callers to parse them before comparing. Nothing in the metadata, the transaction or the reply turns those strings into something comparable. The question a wallet screen most naturally asks, which points lapse soon, therefore has no answer in the model. Each caller would have to choose a format, a time zone and a reading of `isExpiryProcessed`, and two screens could easily disagree.

I want the answer to live at three levels that match the nesting. The metadata exposes its two dates as `Date` values, a transaction decides whether it expires within a period, and the reply filters and orders its transactions. The middle level matters because the view model exposes a flow of transaction lists and the adapter binds single transactions, so neither needs the whole reply in hand to use the rule. The reply's own method then only applies that rule and sorts.

The obvious alternative is to change the type of the two fields to `Date` and let Gson convert them. I reject it because it changes the type that existing readers get, makes the result depend on how Gson is configured, and could turn one odd date into a failure for the whole reply. Keeping the strings and adding computed properties avoids all three. The properties have only getters and no backing field, so Gson's field-based mapping and the generated parcel code have nothing new to handle.

The format is the main assumption. The strings are probably UTC timestamps such as `2024-05-03T18:30:00.000Z`, with or without milliseconds, and that should be checked against a real reply. I accept exactly those two shapes. Parsing is non-lenient, and the whole text has to be consumed, so `2024-02-30T00:00:00Z` gives null instead of sliding into March, and trailing characters are not silently ignored. I use `SimpleDateFormat` because `java.time` may need desugaring on older Android versions, and I create the formatter inside each call because it is not thread-safe. Sorting parses some dates again, which is acceptable for one page of transactions.

The UTC zone has to be set explicitly. In both patterns the `Z` is a quoted literal, so the formatter only matches the character and would otherwise read the time in the device's zone. On a phone five hours ahead of UTC, every expiry would then land five hours too early, and transactions near the edge of the period would be classified wrongly.

Take a period from `2024-05-01T00:00:00.000Z` to `2024-05-08T00:00:00.000Z` and a transaction whose `expiryDate` is `2024-05-03T18:30:00.000Z` and whose `isExpiryProcessed` is 0. Today the caller only gets that string and the number 0. With the new code `expiresAt` is that instant, `expiresBetween` returns true, and the reply includes the transaction. If `isExpiryProcessed` is 1, the method returns false. If the date is `2024-05-08T00:00:00.000Z`, it also returns false, because the end is exclusive. That way two adjacent periods never both claim the same transaction.

Missing data needs a defined reading too. A transaction without metadata, or with an absent or unreadable `expiryDate`, simply does not expire in any period. An absent `isExpiryProcessed` counts as 0, since a missing flag is no evidence that the expiry has been handled, and any other number counts as processed. The reading of 0 and 1 is inferred from the name and probably matches the server, but it is worth confirming. A null transaction list yields an empty result.

Two things I deliberately leave out. I do not fold `advancedExpiryDate` into the decision, because nothing here says whether it replaces `expiryDate` or precedes it; exposing it as `advancedExpiresAt` lets a caller that knows the rule apply it. I also do not add up an amount that is about to lapse, because points from a transaction may already be partly spent, and a confident but wrong total is worse than none. The metadata comment has to change as well, since callers no longer need to parse the dates themselves.

Tests should pin down the period edges: an expiry equal to the start is included and one equal to the end is not. They should cover both timestamp shapes, a date-only string such as `2024-05-03` giving null, an impossible day, a processed expiry and missing metadata. One case should run with a default time zone other than UTC, and another should pass two matching transactions in reverse order and expect the sooner one first. A Gson round trip should confirm that no extra keys appear in the JSON.

@@ -9,6 +9,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private val TIMESTAMP_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+/** Reads a UTC timestamp strictly; absent or differently formatted text gives null. */
+private fun parseTimestamp(text: String?): Date? {
+    if (text == null) return null
+    for (pattern in TIMESTAMP_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) return date
+    }
+    return null
+}
 
 @Parcelize
 data class BountyTransactionResponse(
@@ -21,6 +42,15 @@
     @SerializedName("relationalData")
     var relationalData: BountyRelationalData?=null
      ) : Parcelable {
+
+        /**
+         * Transactions of this page that expire from [from] up to, but not including, [until],
+         * soonest first. See [BountyWalletTransaction.expiresBetween] for what is left out.
+         */
+        fun transactionsExpiringBetween(from: Date, until: Date): List<BountyWalletTransaction> =
+                walletTransactionsResponses.orEmpty()
+                        .filter { it.expiresBetween(from, until) }
+                        .sortedBy { it.metaData?.expiresAt }
 
         /**
          * Nested type, referenced as BountyTransactionResponse.BountyWalletTransaction. Amounts
@@ -58,8 +88,20 @@
         ) : Parcelable {
 
             /**
+             * True when expiryDate lies in the period, [from] included and [until] excluded. An
+             * expiry that is already processed, or has no readable date, is never in the period.
+             */
+            fun expiresBetween(from: Date, until: Date): Boolean {
+                val meta = metaData ?: return false
+                if ((meta.isExpiryProcessed ?: 0) != 0) return false
+                val expiry = meta.expiresAt ?: return false
+                return expiry >= from && expiry < until
+            }
+
+            /**
              * isExpiryProcessed is an Int rather than a Boolean, and both expiry dates are plain
-             * strings, so callers must parse them before comparing.
+             * strings as received. To compare them, use expiresAt and advancedExpiresAt, which
+             * are null when the string is absent or is not a UTC timestamp.
              */
             @Parcelize
             data class BountyWalletMeta(
@@ -71,6 +113,13 @@
                     var expiryDate: String?=null,
                     @SerializedName("advancedExpiryDate")
                     var advancedExpiryDate: String?=null
-                    ) : Parcelable
+                    ) : Parcelable {
+
+                val expiresAt: Date?
+                    get() = parseTimestamp(expiryDate)
+
+                val advancedExpiresAt: Date?
+                    get() = parseTimestamp(advancedExpiryDate)
+            }
         }
 }
